The watchdog in GattSession notices when the connected device has gone quiet and queues a reset, but it keeps that finding to itself. Nothing that holds the session can tell that the link is silent, how long the silence has lasted, or how many resets have gone unanswered, so a screen or a reconnect decision has nothing to work from. Let the session report this, both to collectors and to callers that only want the present state. The report should end as soon as a message arrives. The watchdog's timing and the packets it queues must stay the same.

The watchdog loop waits 3 seconds, compares the wall clock with `lastMessageTime`, and queues `ResetPacket(1)` when the difference is greater than 7,000 ms. It then waits another 7 seconds before the loop starts over. That comparison is the one place in the loop where the session knows the link is silent, and the knowledge is lost as soon as the `if` block ends. The packet goes out, but no state records why it went out or whether it is the first attempt or the tenth.

Somebody who holds the session can read `lastMessageTime` and repeat the comparison, but that means copying the 7-second limit and running a second timer. Even then, the number of resets that went unanswered remains unknown, and that is the useful figure. One reset may be a brief radio problem, while several in a row suggest a device that is out of range or switched off. The session should therefore publish a small value holding both facts: the time of the last message before the silence, and the resets queued since then.

The simplest approach would be a counter that the loop raises on each reset and sets to zero on a healthy check. I decide against it because recovery would show up late. After a reset the loop waits 7 seconds and then 3 more before it looks again, so a message that arrives just after a reset would leave the counter wrong for almost 10 seconds. Waking the loop early on a message would cure that, but it would also shift the moments of later checks, and the reset timing has to stay as it is.

Instead, each recorded `Silence` carries the `lastMessageTime` value it was based on, and it counts as current only while that value is unchanged. The `silence` flow combines the record with `lastMessageTime`, so a new message time turns it to null without any help from the loop. `distinctUntilChanged` keeps collectors from seeing null again for every message on a healthy link. The record itself stays private, because read alone it can be out of date.

Take a last message at 100,000 ms and a check at 108,000 ms. The difference is 8,000, so today a reset is queued and nothing else happens. With the change the same reset is queued, and `silence` becomes `Silence(since = 100000, resets = 1)`. If nothing arrives, the next check comes at about 118,000 ms, queues a second reset and raises `resets` to 2. A message at 119,000 ms then moves `lastMessageTime`, and `silence` is null at once.

The less obvious case is a device that answers and goes quiet again between two checks. Suppose the first reset is queued at 108,000 ms, a message arrives at 109,000 ms, and the next check at 118,000 ms finds 9,000 ms of silence. Another reset is due, but it is the first of a new silence. A counter cleared only on healthy checks would say 2. `recordReset` compares the earlier record's `since` with the time it is given, finds 100,000 against 109,000, and starts again at 1.

A session that has never received anything needs a defined answer too. `lastMessageTime` starts as null, and the comparison treats null as 0, so the first check after 3 seconds already queues a reset. I keep that, and `since` is then null with `resets` at 1. The null is worth exposing, because "never heard from" and "went quiet" probably deserve different wording on a screen. The comparison of two nulls holds, so further resets are counted as usual.

The loop now reads `lastMessageTime` once and uses the same value for the check and for the record. If a message arrives while the reset is being queued, the record refers to the older time and is already out of date, so no false silence is published. A reset counts only when `enqueuePacket` returns true, since one that never reached the queue cannot be called unanswered. The 7-second wait follows in either case, exactly as before.

Existing callers are not affected. The session is constructed from Java with four arguments, and the watchdog is started through `runWatchdog()` without any, so I leave both signatures alone. As there is Java code working with the session, I also offer `currentSilence()`, which returns the present answer without collecting a flow. One limit remains: if the watchdog is cancelled during a silence, the last report stands until another message arrives, so a consumer should probably look at the connection state as well.

A test should pin down the count and the moment it ends. It needs one case with two resets and no message between them, giving 2, one with a message between them, giving 1, and one where no message ever came, giving a null `since`. It should also set `lastMessageTime` after a reset and expect null from both `silence` and `currentSilence()` without advancing the loop. The check uses `System.currentTimeMillis()`, which virtual coroutine time does not move, so the test should set message times relative to the real clock.

@@ -19,8 +19,11 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import woo.model.DeviceInfo
 import woo.model.FirmwareInfo
 import woo.model.HardwareStatus
@@ -59,6 +62,9 @@
     /**
      * Every 3 seconds, queues a [ResetPacket] if nothing was received for more than
      * 7 seconds, then waits 7 more seconds before checking again.
+     *
+     * The resets queued this way are reported in [silence] until the device
+     * sends a message again.
      */
     suspend fun watchdog() = runWatchdog()
 
@@ -67,11 +73,25 @@
             currentCoroutineContext().ensureActive()
             delay(3_000L)
 
-            if (System.currentTimeMillis() - (lastMessageTime.value ?: 0L) > 7_000L) {
-                enqueuePacket(ResetPacket(1))
+            // Read once, so that the check and the record refer to the same message.
+            val last = lastMessageTime.value
+            if (System.currentTimeMillis() - (last ?: 0L) > 7_000L) {
+                if (enqueuePacket(ResetPacket(1))) recordReset(last)
                 delay(7_000L)
             }
         }
+    }
+
+    /** Counts a queued watchdog reset; a message since the previous one starts the count again. */
+    private fun recordReset(last: Long?) {
+        val previous = recordedSilence.value?.takeIf { it.since == last }
+        recordedSilence.value = Silence(since = last, resets = (previous?.resets ?: 0) + 1)
+    }
+
+    /** What [silence] reports right now, for callers that do not collect flows. */
+    fun currentSilence(): Silence? {
+        val last = lastMessageTime.value
+        return recordedSilence.value?.takeIf { it.since == last }
     }
 
     fun enqueueCommand(command: Command): Boolean {
@@ -116,6 +136,18 @@
     /** Last time any message was received from the device (ms since epoch). */
     val lastMessageTime: MutableStateFlow<Long?> = MutableStateFlow(null)
 
+    /** The silence as of the last watchdog reset; out of date once [lastMessageTime] changes. */
+    private val recordedSilence: MutableStateFlow<Silence?> = MutableStateFlow(null)
+
+    /**
+     * The silence the watchdog is trying to end, null while it has found none.
+     * Goes back to null as soon as [lastMessageTime] changes, without waiting
+     * for the next check of the watchdog.
+     */
+    val silence: Flow<Silence?> = combine(recordedSilence, lastMessageTime) { recorded, last ->
+        recorded?.takeIf { it.since == last }
+    }.distinctUntilChanged()
+
     /** The packet receiver, drained while the connection lasts. */
     val stateObserver: PacketReceiver get() = host
 
@@ -163,4 +195,12 @@
     class MessageStore {
         val state: MutableStateFlow<Any?> = MutableStateFlow(null)
     }
+
+    /** A silence of the device that made the watchdog queue at least one reset. */
+    data class Silence(
+        /** When the last message before it arrived (ms since epoch), null if none ever did. */
+        val since: Long?,
+        /** How many resets the watchdog has queued since then. */
+        val resets: Int,
+    )
 }
